The index data page throws if its parent pushes data before the page has been opened. It only finds its detail view during lazy init, so updating pages the user has not visited yet crashes. Every parent has to track which pages have initialised, and the class comments even say so.

The page should accept data at any time. Anything that arrives early should be held, and the newest data should appear as soon as the view exists.

The page also reads its index code and then throws it away. Parents should be able to ask a page for its code through getStockCode, so they can match incoming data to the right page.

Right now the fragment finds its IndexDetailView in initViews, and initViews only runs from onLazyInit, after inflateLayout. Before that, detailView is null. updateData passes its arguments straight to detailView.bindStock, so calling it on a page that has not lazily initialised yet throws a NullPointerException. The comments on updateData and at the top of the class push this burden onto the caller. A parent holding several of these pages, say in a pager, must remember which pages have run onLazyInit and replay data to the late ones itself. That is state the page is much better placed to keep.

A second gap sits in onLazyInit. The line getArguments().getString("code") reads the index code and discards the result. The page was built for one index, yet nothing can ask it which one. A parent sending per-index data has no way to check it is targeting the right page.

I want updateData to be safe to call at any point in the page's life. If detailView is already found, it binds immediately, as today. If not, it stores the StockBean and the style and returns. When onLazyInit has run initViews, the stored data is bound. Only the latest early call matters, because a newer push would have overwritten an older one on screen anyway. So I keep a single slot rather than a queue.

The slot is three fields: pendingDetail, pendingStyle, and a boolean hasPendingData. The boolean is needed because a parent may legitimately pass a null StockBean. I do not know how bindStock treats null, and I must not change what reaches it, so "nothing pending" cannot be encoded as pendingDetail == null. A private bindPendingData method does nothing unless there is pending data and detailView exists. When it runs, it copies the values out, clears the slot and drops the bean reference, then calls bindStock once.

I prefer this to the other route the code suggests, which is to move initViews and inflation earlier, for instance into setupViews. The class is built on BaseLoadFragment's lazy-inflate model, and inflateLayout is clearly meant to run in onLazyInit. Moving it would defeat the laziness the base class provides and might change when the layout cost is paid. I also reject silently ignoring early calls behind a plain null check. That would remove the crash but lose the data, and the page would then show nothing until the parent happened to push again.

For the code, I add a private ARG_CODE constant holding the same "code" key. newInstance and onLazyInit then use one name, and the stored argument format does not change. onLazyInit now saves the value into a stockCode field instead of discarding it. It still calls getArguments without a null check, so the factory's comment stays accurate.

The new public getStockCode returns that field. If onLazyInit has not run yet, it reads the arguments itself, null-checked, so a parent can ask any page for its code right after creating it. It returns null for an instance built without arguments, or one created with a null code. An instance built without arguments would fail in onLazyInit anyway.

The ordering inside onLazyInit matters. bindPendingData has to come after initViews, which itself follows inflateLayout, otherwise detailView is still null. I put the call directly after initViews with a short comment. If findViewById ever returned null, bindPendingData sees that and leaves the slot alone, and later updateData calls keep replacing the slot rather than throwing. That is an odd state, but it is no worse than today.

Several comments become false and need updating. The class header says data is pushed "once the fragment's lazy init has found the view". The updateData javadoc says callers must wait. The detailView javadoc is still true, so it stays. The new fields each get a comment saying who sets and clears them.

Two examples. First, a parent calls updateData(beanA, 1) on a freshly created page. Today that throws the NullPointerException inside updateData. Afterwards it returns normally with hasPendingData true, and when the user reaches the page, onLazyInit inflates, finds vDetail and calls bindStock(beanA, 1). Second, a parent calls updateData(beanA, 1) and then updateData(beanB, 2) before init. Only bindStock(beanB, 2) happens at lazy init, and beanA is never bound. Calls after init behave exactly as before: one bindStock per call, with no slot involved.

Tests should check four things. No exception is thrown before lazy init. The last early call is bound exactly once after onLazyInit, with the right style, and a null detail still gets through. Calls after init go straight through without rebinding old pending data. getStockCode returns the value given to newInstance both before and after onLazyInit.

Nothing else changes. onClick, onHiddenChanged with its log text, the empty setupViews and onRetry, and onSaveInstanceState stay as they are. Pending data is not saved across recreation; after recreation the parent will probably push fresh data anyway.

@@ -1,7 +1,8 @@
 /*
  * Thin container that shows an IndexDetailView for one index, inflated lazily from
- * fragment_data_index. A parent pushes data in through updateData once the fragment's lazy init
- * has found the view; the fragment loads nothing itself.
+ * fragment_data_index. A parent pushes data in through updateData at any time; data that arrives
+ * before the fragment's lazy init has found the view is held and bound as soon as the view
+ * exists. The fragment loads nothing itself.
  */
 package com.example.myapplication.main.market.fragment;
 
@@ -19,13 +20,18 @@
 public class DataIndexFragment extends BaseLoadFragment {
 
     /**
+     * Argument key under which newInstance stores the index code.
+     */
+    private static final String ARG_CODE = "code";
+
+    /**
      * The code is stored under "code"; onLazyInit calls getArguments without a null check, so
      * instances should be created through this factory.
      */
     public static DataIndexFragment newInstance(String stockCode) {
         DataIndexFragment fragment = new DataIndexFragment();
         Bundle args = new Bundle();
-        args.putString("code", stockCode);
+        args.putString(ARG_CODE, stockCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,17 +50,62 @@
      * Null until initViews runs from onLazyInit.
      */
     IndexDetailView detailView;
+
+    /**
+     * Index code from the arguments, saved by onLazyInit or on first use of getStockCode.
+     */
+    private String stockCode;
+
+    /**
+     * Latest data pushed through updateData before detailView existed, with its style; bound and
+     * cleared once onLazyInit has found the view.
+     */
+    private StockBean pendingDetail;
+    private int pendingStyle;
+    private boolean hasPendingData;
+
     private void initViews()
     {
         detailView = (IndexDetailView) findViewById(R.id.vDetail);
     }
 
     /**
-     * Passes straight to IndexDetailView.bindStock; detailView is null before onLazyInit, so
-     * callers must wait until this page's lazy init has run.
+     * Binds the data through IndexDetailView.bindStock. Before onLazyInit has found detailView the
+     * data is held instead, keeping only the latest call, and bound as soon as the view exists, so
+     * callers no longer need to wait for this page's lazy init.
      */
     public void updateData(StockBean detail, int style)
     {
+        if (detailView == null)
+        {
+            pendingDetail = detail;
+            pendingStyle = style;
+            hasPendingData = true;
+            return;
+        }
+        detailView.bindStock(detail, style);
+    }
+
+    /**
+     * The index code this page was created for, or null if it was built without arguments.
+     */
+    public String getStockCode()
+    {
+        if (stockCode == null && getArguments() != null)
+        {
+            stockCode = getArguments().getString(ARG_CODE);
+        }
+        return stockCode;
+    }
+
+    private void bindPendingData()
+    {
+        if (!hasPendingData || detailView == null) return;
+
+        StockBean detail = pendingDetail;
+        int style = pendingStyle;
+        pendingDetail = null;
+        hasPendingData = false;
         detailView.bindStock(detail, style);
     }
 
@@ -64,9 +115,11 @@
         // Inflation must come before initViews so findViewById can find R.id.vDetail.
         inflateLayout(R.layout.fragment_data_index);
 
-        getArguments().getString("code");
+        stockCode = getArguments().getString(ARG_CODE);
 
         initViews();
+        // Data pushed before the view existed is bound now that detailView has been looked up.
+        bindPendingData();
 
     }
 
